The bean marks formSort and dataversion as required, but both are primitive longs, so @NotNull can never fail on them. A record built without a sort order or data version passes validation with both silently at 0. Nor can a caller find out which required values are still unset without running a full validator. Unset formSort and dataversion should fail validation, and their getters should still read 0. Callers should also get a simple in-class way to list the required fields that are still missing, or to fail fast on them, before the record is handed on.

The class is a plain data holder for one form-data record. The fields carry Bean Validation annotations, and the header comment says plainly that no method checks them: they apply only when a validator runs over the finished object. Most required fields are Strings or a Date, and those work as intended. A String left null breaks @NotNull. One set to "" breaks @Size(min = 1). A null createTime breaks @NotNull.

formSort and dataversion are the exception. Both carry @NotNull, but both are declared as private long. A primitive can never be null, so the annotation always holds. A record created with create() and never given a sort order or a data version holds 0 in both and validates cleanly. The annotation suggests these values are required. The declared type makes that unenforceable. That is the weakness I want to close.

The second gap follows from the header comment. To learn whether a record is complete, a caller has to build a validator and read constraint violations. Someone assembling a record step by step with the add* chain has no cheap way to ask which required values are still unset, or to fail fast with a readable message before handing the record on.

For the first part, I change the storage of formSort and dataversion to Long and keep every public signature as it is. getFormSort() and getDataversion() still return long. They return 0 while the field is null, so anything reading them today still sees 0 for an unset record, as before. setFormSort, setDataversion, addFormSort and addDataversion still take long. Their bodies assign a long to a Long field, which boxes in the assignment, so they need no change in behaviour. Because the annotations sit on the fields, a validator now sees null for an unset value and reports it. A value of 0 that someone actually set is boxed and passes. The JavaBeans property type, taken from the accessors, stays long. Only code that reads these private fields directly would notice the difference, and probably nothing in the program does.

I considered leaving the fields primitive and adding a pair of boolean "was set" flags next to them. That would keep @NotNull meaningless for a validator, which is the very complaint. It would also add two more private fields that field-based serializers might pick up. Boxing lets the existing annotation do its job with no new state. I also considered switching the getters to return Long. That would break every caller that assigns an unset result to a long or compares two results with ==, so I keep the primitive getter and give it the 0 fallback.

Since the getter can no longer tell "unset" from "set to 0", I add hasFormSort() and hasDataversion() for callers who care. I avoid the is/get prefixes on purpose. A method called isFormSortSet() or getMissingRequiredFields() would look like a bean property and could end up in any getter-based JSON or bean mapping of the record. hasX() and a bare missingRequiredFields() do not.

For the second part, missingRequiredFields() returns the names of the required fields that are absent, in declaration order: unid, projid, formName, formSort, useUnid, useType, belongsystem, createTime, syncStatus, dataversion. These are exactly the fields that carry @NotNull today. Every required String also has a @Size minimum of 1, so a String counts as missing when it is null or empty. That matches what a validator would report for presence. A string of spaces has length greater than zero and passes @Size, so I treat it as present too rather than invent a stricter rule. The Date counts as missing when it is null. The two numeric fields count as missing when they are null, which now means never set. The result is unmodifiable, so a caller cannot mistake it for a live view it may change.

hasAllRequiredFields() is the boolean shortcut. requireComplete() returns this when nothing is missing and otherwise throws IllegalStateException with the list in the message, so it can end an add* chain. IllegalStateException fits because the problem is the object's state, not any argument passed to the call. The one comparison of a String with "empty" goes through a small private static helper so the seven String checks read alike.

I deliberately keep these methods to presence only. Re-implementing the maximum lengths in code would duplicate every @Size annotation and let the two drift apart, and the validator already does that job. The header comment and the new Javadoc both say so. That way nobody reads hasAllRequiredFields() as a full validity check. A 101-character unid still passes it and is still reported later by the validator, as the setUnid comment already promises.

Several comments become false and need mending. The header's "No method here checks the constraints" is no longer accurate, so it now says the setters do not check, and it points to the two new checks and their scope. create() documents formSort and dataversion "at 0", which is now true only of what the getters report. The general getter note says getters return the stored value as is, which is no longer exactly true for the two numeric getters. I also put a short note on setFormSort and setDataversion: any value, 0 included, counts as set. The shared add* comment stays correct and needs no change.

Here is one example. Take create().addUnid("a").addFormSort(0). Today getFormSort() returns 0 and getDataversion() returns 0, and a validator does not report formSort or dataversion, only the missing Strings and createTime. With the new lines, getFormSort() and getDataversion() still both return 0. hasFormSort() is true and hasDataversion() is false. A validator now also reports dataversion. missingRequiredFields() gives [projid, formName, useUnid, useType, belongsystem, createTime, syncStatus, dataversion].

A second example: a record with every String and Date filled and setUseType("") called. Here missingRequiredFields() gives [formSort, useType, dataversion] if the numbers were never set, and requireComplete() throws with the message "QzCommFormData is missing required fields: [formSort, useType, dataversion]".

The one behaviour change a caller will notice is the intended one. A record that never set formSort or dataversion used to pass validation and now fails it on those two fields. Records that set them, even to 0, validate exactly as before. A test should pin down several things. A fresh create() reports all ten names in declaration order. Setting formSort to 0 removes it from the list and makes hasFormSort() true. Getters return 0 both before and after setting 0. An empty useType is listed, but one of spaces is not. requireComplete() returns the same instance when complete and throws otherwise. A validator run over a record without dataversion reports exactly that field.

@@ -2,13 +2,19 @@
  * Holds one form-data record as a mutable bean that extends BizDetail, with Bean Validation
  * annotations marking which fields are required and how long each string may be. Values go in
  * through plain setters, or through the add* methods, which set the same fields and return this so
- * a record can be built in one chained expression starting from create(). No method here checks
- * the constraints. They take effect only when a Bean Validation validator is run over the finished
- * object, so all values should be set before validating.
+ * a record can be built in one chained expression starting from create(). Setters do not check
+ * the constraints. They take effect when a Bean Validation validator is run over the finished
+ * object, so all values should be set before validating. formSort and dataversion are stored boxed
+ * so that @NotNull reports them when they were never set. To find unset required fields without a
+ * validator, call missingRequiredFields() or requireComplete(); these look only at presence, not
+ * at the maximum lengths, which remain the validator's job.
  */
 package soa.report.domain.biz.qz;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -47,7 +53,7 @@
      * 表单顺序
      */
     @NotNull
-    private long formSort;
+    private Long formSort;
     /**
      * 使用对象唯一标识
      */
@@ -101,7 +107,7 @@
      * 数据版本
      */
     @NotNull
-    private long dataversion;
+    private Long dataversion;
     /**
      * 预留字段1
      */
@@ -128,17 +134,19 @@
     private String targetdeptno;
 
     /**
-     * Returns a fresh instance with every String and Date field null and formSort and dataversion
-     * at 0. For example, create().addUnid("a").addFormSort(3) yields unid "a" and formSort 3, with
-     * everything else unset.
+     * Returns a fresh instance with every field unset: String and Date fields are null, and
+     * formSort and dataversion hold no value, so their getters report 0 while
+     * missingRequiredFields() lists them. For example, create().addUnid("a").addFormSort(3) yields
+     * unid "a" and formSort 3, with everything else unset.
      */
     public static QzCommFormData create() {
         return new QzCommFormData();
     }
 
     /**
-     * Getters return the stored value as is; before validation has run, a required field such as
-     * unid can still be null.
+     * Getters return the stored value as is, except that getFormSort() and getDataversion() return
+     * 0 while those fields are unset; before validation has run, a required field such as unid can
+     * still be null.
      */
     public String getUnid() {
         return this.unid;
@@ -177,9 +185,19 @@
     }
 
     public long getFormSort() {
-        return this.formSort;
-    }
-
+        return this.formSort == null ? 0L : this.formSort.longValue();
+    }
+
+    /**
+     * Tells an explicit formSort of 0 apart from one that was never set.
+     */
+    public boolean hasFormSort() {
+        return this.formSort != null;
+    }
+
+    /**
+     * Any value, 0 included, counts as set for @NotNull and for missingRequiredFields().
+     */
     public void setFormSort(long formSort) {
         this.formSort = formSort;
     }
@@ -269,9 +287,19 @@
     }
 
     public long getDataversion() {
-        return this.dataversion;
-    }
-
+        return this.dataversion == null ? 0L : this.dataversion.longValue();
+    }
+
+    /**
+     * Tells an explicit dataversion of 0 apart from one that was never set.
+     */
+    public boolean hasDataversion() {
+        return this.dataversion != null;
+    }
+
+    /**
+     * Any value, 0 included, counts as set for @NotNull and for missingRequiredFields().
+     */
     public void setDataversion(long dataversion) {
         this.dataversion = dataversion;
     }
@@ -423,4 +451,58 @@
         this.targetdeptno = targetdeptno;
         return this;
     }
+
+    /**
+     * Returns the names of the required fields that are still unset, in declaration order. A
+     * required String counts as unset when it is null or empty, since its @Size minimum is 1;
+     * createTime when it is null; formSort and dataversion when neither their setter nor their add*
+     * method has been called. Maximum lengths are not checked here. The returned list cannot be
+     * modified and is empty when every required field is present.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "unid", this.unid);
+        addIfEmpty(missing, "projid", this.projid);
+        addIfEmpty(missing, "formName", this.formName);
+        if (this.formSort == null) {
+            missing.add("formSort");
+        }
+        addIfEmpty(missing, "useUnid", this.useUnid);
+        addIfEmpty(missing, "useType", this.useType);
+        addIfEmpty(missing, "belongsystem", this.belongsystem);
+        if (this.createTime == null) {
+            missing.add("createTime");
+        }
+        addIfEmpty(missing, "syncStatus", this.syncStatus);
+        if (this.dataversion == null) {
+            missing.add("dataversion");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingRequiredFields() is empty. This says nothing about maximum lengths, so a
+     * validator may still report violations for a record that passes here.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns this when every required field is present, so it can end a chain of add* calls;
+     * otherwise throws IllegalStateException naming the missing fields.
+     */
+    public QzCommFormData requireComplete() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("QzCommFormData is missing required fields: " + missing);
+        }
+        return this;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
